Creating an AVOptionsUtils object allocates five separate listener objects, each from its own anonymous class, although nothing about them differs from one instance to the next. Constructing the class should not repeat that work: once the first instance exists, further ones should allocate no listeners at all, and listeners should not be tied to the instance that holds them. Code that only uses the static entry point and the Builder must not pay anything new for this, and the info, completion, error, size and buffering callbacks must keep reacting exactly as they do today.

The five listener fields are instance fields, and each one is initialised with its own `new ...Listener() { ... }` expression. That means the constructor of `AVOptionsUtils` runs five allocations every time, and the first construction also has to load five separate anonymous classes. The cost is small per object, but it is pure repetition, because no listener takes anything from the instance it is created for.

The bodies explain why sharing is safe. `onCompletion`, `onVideoSizeChanged` and `onBufferingUpdate` are empty, and `onInfo` ignores every code, as its own comment says. `onError` works with a local variable, `handled`, and returns it. None of these needs per-instance state, so one object can answer for any number of `AVOptionsUtils` instances without one of them influencing another.

There is a second, quieter cost. An anonymous class created in an instance initialiser normally carries a hidden reference to the enclosing object, although newer compilers can drop it when it is unused. If such a listener were registered with a long-lived player view, it could keep the utility object alive for no purpose. A static nested class has no such reference, so this goes away together with the repeated allocations.

The obvious small fix is to mark the five fields `static final` and leave everything else alone. I decide against it because of who uses this class. The activities and the video layout that I know of call `AVOptionsUtils.setAVOptions` statically and create only a `Builder`. With static listener fields on the outer class, the first of those calls would trigger initialisation of all five listeners, and code that pays nothing for them today would start paying. Speeding up construction by slowing the path that is really used would be a poor trade.

So I put the shared object inside a private nested class, `PlayerListener`, which implements all five interfaces and holds its single instance in `SHARED`. The JVM initialises a nested class only on first active use, and here that is the first run of the instance field initialisers. Purely static callers never reach it. Implementing the five interfaces in one class works because the callback names are all different, so no two methods clash, and it also brings the number of listener classes down from five to one.

The instance fields stay, with the same names and the same interface types, and each simply points to `PlayerListener.SHARED`. The callback methods stay where they are too: they already have the indentation of methods in a nested class, so only the field declarations between them have to give way. Keeping the bodies untouched is deliberate, since it leaves no room for a change in what any callback does.

Taking two constructions as the example makes the difference concrete. With the present lines, `new AVOptionsUtils()` called twice yields ten listener objects from five classes. With the new lines the first call initialises `PlayerListener` and creates one object, and the second call creates none and only copies five references. Zero constructions give zero listener objects in both cases, which is the property that static fields would lose. For behaviour, `onInfo(3, 0)` does nothing before and nothing after.

I should be honest about the size of the gain. It falls on constructing `AVOptionsUtils`, not on building options, and the callers I know of do not construct it, so in practice the saving is probably modest. It is still worth having, because it is free for everyone else and because it removes a cost that would grow with each place that starts creating instances, for example one per row in a video list.

Two edge cases deserve a thought. First, the five fields now refer to the same object, so code comparing them by identity would see them as equal; the fields are private, and none of the callbacks shown by their bodies depends on identity, so I see no effect. Second, instances could be created on different threads. Class initialisation is guarded by the JVM and `SHARED` is final, so every thread sees one fully built object without extra locking. The comment at the top of the file speaks of the error listener as a thing of its own, and that wording has to follow, since the decision logic now belongs to the error callback of a shared listener.

A test can pin this down by reading the private fields reflectively. Two instances should hold the same object in `mOnInfoListener`, and likewise in the other four fields, which fails with the present lines because each instance has its own. A second check should call `onError` through `mOnErrorListener` with a few codes and compare the answers with those given today. The lazy part is harder to assert directly, but it follows from `SHARED` living in the nested class and not in the outer one.

@@ -5,7 +5,8 @@
  * list, DRM key, preferred format, start position, cache directory and cache extension are written
  * only when they hold a non-default value, and the external render flags only when the matching
  * data callback is 1. The outer class also carries listener fields for info, completion, error,
- * size and buffering events, and only the error listener contains any decision logic.
+ * size and buffering events. They all point to one shared, stateless listener, and only its error
+ * callback contains any decision logic.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -32,7 +33,21 @@
     // =========================
     // 监听器 - 全部为选填
     // =========================
-    private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
+    private PLOnInfoListener mOnInfoListener = PlayerListener.SHARED;
+    private PLOnCompletionListener mOnCompletionListener = PlayerListener.SHARED;
+    private PLOnErrorListener mOnErrorListener = PlayerListener.SHARED;
+    private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = PlayerListener.SHARED;
+    private PLOnBufferingUpdateListener mOnBufferingUpdateListener = PlayerListener.SHARED;
+
+    /**
+     * Handles all five player events without any state, so every AVOptionsUtils instance can use
+     * the same object. SHARED lives here and not in the outer class, so that callers which only
+     * use the static setAVOptions never create it.
+     */
+    private static final class PlayerListener implements PLOnInfoListener, PLOnCompletionListener,
+            PLOnErrorListener, PLOnVideoSizeChangedListener, PLOnBufferingUpdateListener {
+        static final PlayerListener SHARED = new PlayerListener();
+
         @Override
         public void onInfo(int what, int extra) {
             // The switch has only a default branch, so every info code is ignored.
@@ -41,16 +56,12 @@
                     break;
             }
         }
-    };
-    // =========================
-    private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
+
         @Override
         public void onCompletion() {
 
         }
-    };
-    // =========================
-    private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
+
         @Override
         public boolean onError(int errorCode) {
             boolean handled;
@@ -66,22 +77,18 @@
             }
             return handled;
         }
-    };
-    // =========================
-    private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
+
         @Override
         public void onVideoSizeChanged(int width, int height) {
 
 
         }
-    };
-
-    // =========================
-    private PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
+
         @Override
         public void onBufferingUpdate(int precent) {
         }
-    };
+    }
+
     /**
      * Keeps options as plain fields, and every setter returns this so calls can be chained;
      * nothing reaches the player until build() runs.
